The list of received files is hard to use while a transfer is running. Each file that arrives, each tap on refresh and each return to the screen rebuilds the list and throws the user back to the top. Each also starts another collection of the received files beside those already started.

Rework how the list reloads. A scrolled list should stay on the file the user was looking at, while a list resting at the top should keep showing the latest entry there. Reload requests in quick succession should be merged, only one collection should be active at a time, and an isolated request should no longer wait half a second.

The received list has three triggers today: the block in `onResume`, the refresh button and `notifyAdapter`, which `FileServerAsyncTask` calls as `activity.notifyAdapter()`. The last two share one path, and `onResume` has its own copy of nearly the same code. Both copies launch a coroutine in `lifecycleScope`, collect `viewModel.all()` and hand every emission to `setAdapter`. Neither keeps the `Job`, so nothing ever replaces a collection that an earlier trigger started.

What that costs depends on `viewModel.all()`. If it emits once and completes, the cost is one full list rebuild per trigger. If it is a live flow, every earlier collector stays active until the activity is destroyed, and each of them calls `setAdapter` for every emission. After three resumes and ten received files, that would be thirteen rebuilds for a single change. I don't want the screen's behaviour to hinge on which kind of flow it is, so the new design has to be right for both.

The loss of scroll position comes from `setAdapter` itself. It creates a new `LinearLayoutManager` and a new `FilesAdapter` on every call, and a new layout manager knows nothing about where the user was. With `reverseLayout` and `stackFromEnd` both true, it starts with the last element at the top. That is a sensible starting point, but it is the wrong answer for someone halfway down the list.

Take 20 files, with the user scrolled so that the top row is index 11. One more file arrives and the list has 21 entries. Under the present lines a new layout manager is installed and index 20 is drawn at the top, so the row the user was reading is gone from its place. Under the new lines the file at index 11 is remembered before the adapter is replaced, looked up in the new list and put back at the same height.

I remember the file and not just its index because I can't assume that `viewModel.all()` only ever appends. If the new entry lands before the remembered one, the file moves from index 11 to 12, and `receivedFiles.indexOf` finds it there. Saving and restoring the layout manager's own state would be shorter, but it restores by index and would then show the neighbouring file. `File` compares by path, which is the identity I need here.

The pixel offset needs care. In a reversed vertical layout, `scrollToPositionWithOffset` measures from the bottom edge of the list up to the bottom edge of the row. So I compute the layout height minus its bottom padding, minus the decorated bottom of the row, minus the row's bottom margin. With a height of 1600, no padding, no margin and a top row ending at 150, the offset is 1450, and the row ends at 150 again after the reload. Using the row's top edge, as one would in an ordinary list, would place it wrongly.

A user who is resting at the top should not be pinned, because then the next entry would appear just above the visible area. The top row is the last index, so when `findLastCompletelyVisibleItemPosition` equals `shownFiles.lastIndex`, no anchor is taken. Replacing the adapter removes the existing rows, and the layout manager then starts from the last element again. The same check covers the first load, where the empty list has a last index of -1 and the layout manager reports -1 as well.

If the remembered file is no longer in the new list, `indexOf` returns -1, no scroll is requested, and the list opens at the top as it does now. The index lookup also assumes that `FilesAdapter` shows exactly one row per file. That is probably so, since it is built from the list alone, but it should be checked. Should a position fall outside `shownFiles`, `getOrNull` gives null and the code again falls back to the top.

I considered updating one `FilesAdapter` in place with `notifyDataSetChanged`. That only works if the adapter keeps and reads the very list instance it was given, which is for that class to decide. Skipping the rebuild when the paths are unchanged is tempting too, but a file can keep its path while its length changes, and its row might then go stale. Building a new adapter per reload while keeping a single layout manager avoids both questions.

For the triggers, the simplest idea is to keep a `Job` and cancel it on each request. Combined with the present `delay(500)` before `setAdapter`, that would starve the list: with files arriving every 100 ms, each request would cancel the previous one before it displayed anything. So I send requests through a conflated `Channel` and let one coroutine, started in `onCreate`, serve them. The first request is passed on at once, and the next is held until 500 ms have gone by.

Consider ten files arriving at 0, 100 and so on up to 900 ms, with a flow that emits once. Today that is ten collections and ten rebuilds, each shown 500 ms after its emission. With the new lines the request at 0 reloads immediately, those arriving during the wait merge into a reload at about 500 ms, and the remaining ones merge into one at about 1000 ms. A request made during a wait is never lost, because the conflated channel keeps the latest one, so the final state is always read.

`collectLatest` covers the live flow: a new reload cancels the running collection and begins a fresh one, so at most one is active. The price is that a read taking longer than 500 ms can be cut off while requests keep coming, but the last read of a burst then runs to its end. The old delay came after the files had been emitted, so it postponed only the display and did not make the contents any fresher. Dropping it for an isolated request therefore means the same read is shown sooner.

`notifyAdapter` keeps its name and signature, so the call in `FileServerAsyncTask` compiles unchanged. It also stays callable from any thread, because `trySend` is thread-safe and the adapter work still happens on `Dispatchers.Main`. The empty `catch { }` stays on the inner flow, so a failing read ends only that reload and the next request tries again. In the refresh handler, setting `receiveFilesAdapter` to null has no effect on what is shown, since `setAdapter` overwrites it anyway, so the handler only needs to request a reload.

A test should pin the anchoring first: scroll to a middle row, call `setAdapter` with an extra entry once at the end and once at the front, and check that the same file sits at the same height. A second case leaves the list at the top and expects the new last element there, and a third removes the anchored file and expects the top. For the reloads, a fake flow that never completes should show one active collector after several `notifyAdapter` calls, and a burst inside 500 ms should give two collections, one at its start and one after the wait.

@@ -42,8 +42,12 @@
 import java.net.ServerSocket
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +74,15 @@
     // Adapter for displaying the list of received files
     private var receiveFilesAdapter: FilesAdapter? = null
 
+    // Copy of the files behind receiveFilesAdapter, in adapter order
+    private var shownFiles: List<File> = emptyList()
+
+    // Layout manager of the received files list, kept across reloads
+    private lateinit var filesLayoutManager: LinearLayoutManager
+
+    // Requests to read the received files again; conflated, so waiting requests merge into one
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     // ViewModel for managing UI-related data and logic
     private val viewModel by viewModels<ReceiverViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +110,10 @@
         initSockets()
         setAds()
         makeListViewVisible(true)
+        initFilesList()
 
         binding.inToolbar.ivRefresh.setSafeOnClickListener {
-            // Reset and notify the adapter to refresh the RecyclerView
-            receiveFilesAdapter = null
-            // The adapter is nulled first so the list is rebuilt from a fresh collection of
-            // viewModel.all().
+            // Rebuild the list from a fresh collection of viewModel.all()
             notifyAdapter()
         }
         binding.btnDisconnect.setSafeOnClickListener {
@@ -149,28 +160,83 @@
 
 
     /**
-     * Sets up and populates the RecyclerView with received files.
-     *
-     * @param receivedFiles A list containing the files received.
-     */
-    internal fun setAdapter(receivedFiles: ArrayList<File>) {
+     * Sets up the RecyclerView and starts the one coroutine that serves all reload requests.
+     */
+    private fun initFilesList() {
         // Create a vertical LayoutManager with stack from end and reverse layout
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false).apply {
-            // With both flags set, the last element of receivedFiles is drawn at the top and the
+        filesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false).apply {
+            // With both flags set, the last of the received files is drawn at the top and the
             // rows stay anchored to the top edge when they do not fill the view.
             reverseLayout = true
             stackFromEnd = true
         }
 
         // Set the LayoutManager for the RecyclerView
-        binding.rvReceivingFilesList.layoutManager = layoutManager
-
+        binding.rvReceivingFilesList.layoutManager = filesLayoutManager
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            reloadRequests.receiveAsFlow()
+                .transform<Unit, Unit> { request ->
+                    // Pass a request on at once, then hold back the next one for a while
+                    emit(request)
+                    delay(RELOAD_INTERVAL_MS)
+                }
+                .collectLatest {
+                    // A new reload cancels the previous collection. catch { } swallows upstream
+                    // errors, so a failing flow leaves the list as it is until the next request.
+                    viewModel.all().catch { }.collect { files ->
+                        setAdapter(files)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Populates the RecyclerView with received files and keeps the user's place in the list.
+     *
+     * @param receivedFiles A list containing the files received.
+     */
+    internal fun setAdapter(receivedFiles: ArrayList<File>) {
+        // Must be read before the adapter is replaced, because that removes the current rows
+        val anchor = currentListAnchor()
 
         // Create the files adapter and set it for the RecyclerView
         receiveFilesAdapter = FilesAdapter(this, receivedFiles)
         // A new adapter replaces the old one on every emission instead of updating it in place.
         binding.rvReceivingFilesList.adapter = receiveFilesAdapter
-    }
+        shownFiles = receivedFiles.toList()
+
+        if (anchor != null) {
+            val position = receivedFiles.indexOf(anchor.file)
+            if (position >= 0) {
+                filesLayoutManager.scrollToPositionWithOffset(position, anchor.offsetFromBottom)
+            }
+        }
+    }
+
+    /**
+     * Finds the file on the top row and its place on the screen.
+     *
+     * @return The anchor, or null when the list rests at the top and should stay there.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        // The layout is reversed, so the top row has the highest position
+        if (filesLayoutManager.findLastCompletelyVisibleItemPosition() == shownFiles.lastIndex) {
+            return null
+        }
+        val topPosition = filesLayoutManager.findLastVisibleItemPosition()
+        val topFile = shownFiles.getOrNull(topPosition) ?: return null
+        val topRow = filesLayoutManager.findViewByPosition(topPosition) ?: return null
+
+        // A reversed layout measures scroll offsets from the bottom edge of the list
+        val rowEnd = filesLayoutManager.getDecoratedBottom(topRow) +
+                (topRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val listEnd = filesLayoutManager.height - filesLayoutManager.paddingBottom
+        return ListAnchor(topFile, listEnd - rowEnd)
+    }
+
+    // A file and the distance in pixels from the end of its row to the bottom of the list
+    private class ListAnchor(val file: File, val offsetFromBottom: Int)
 
 
     /**
@@ -304,16 +370,8 @@
             // earlier resume keeps the socket, so no second one starts.
             if (fileServerAsyncTask?.status != AsyncTask.Status.RUNNING) initFileServer()
 
-            // This collector lives in lifecycleScope and keeps running until the activity is
-            // destroyed. catch { } swallows upstream errors, so a failing flow simply stops
-            // updating the list.
-            lifecycleScope.launch(Dispatchers.Main) {
-
-                // Load received files asynchronously from the view model and display them in a RecyclerView
-                viewModel.all().catch { }.collect { files ->
-                    setAdapter(files)
-                }
-            }
+            // Show the files received so far
+            notifyAdapter()
 
         }
 
@@ -454,18 +512,11 @@
     /**
      * Updates the RecyclerView with the most recent received files.
      *
-     * This function collects the latest files from the view model using a Flow,
-     * introduces a small delay, and then calls `setAdapter` to refresh the RecyclerView.
+     * This function only requests a reload and may be called from any thread. Requests that
+     * arrive shortly after a reload are merged into a single following one.
      */
     fun notifyAdapter() {
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            // Load received files asynchronously from the view model and display them in a RecyclerView
-            viewModel.all().catch { }.collect { files ->
-                delay(500)
-                setAdapter(files)
-            }
-        }
+        reloadRequests.trySend(Unit)
     }
 
 
@@ -541,5 +592,8 @@
 
     companion object {
         const val TAG = "FindingPeerActivity"
+
+        // Shortest time between two reloads of the received files list
+        private const val RELOAD_INTERVAL_MS = 500L
     }
 }
